The advanced account settings show the user's e-mail and full cellphone number once they are bound, but both are plain text. Anyone who needs one of them elsewhere has to retype it, which invites mistakes. Let the user hold either row while it is bound and choose to copy the value shown there. A short tap must keep doing what it does today. Holding a row must offer nothing to copy while it shows the not-available text or an empty value. The row that only shows the update text stays as it is, and no new translations should be needed.

The two callbacks that matter are setGoogleBound and setLineBound. In the bound case, the first writes presenter.getEmail() into nameIcon.value.text and the second writes presenter.getFullCellphone() into heightIcon.value.text. Both then call setDescriptionNormal and stop. The value goes into the text view, and neither callback attaches anything that lets the user take it out again.

That is the gap. An e-mail or a full phone number is exactly the kind of string people want to paste into another app, and retyping a number from a settings row is error-prone. The fragment already holds the string at the moment it writes the row, so it can offer the copy itself without asking the presenter for anything new.

The natural gesture is a long press, because a tap on these rows is already taken. The click handling lives in listener classes outside this fragment; I know that SecondaryClickListener casts its context to AccountAdvancedSettingFragment, for example. I therefore leave the click listeners alone and only use the long-click listener, which is a separate slot on a View.

I consider copying straight away on the long press, but then the user needs some confirmation that it happened, and that means a new message in every language. A small PopupMenu with one item solves this. The platform already supplies a translated label as android.R.string.copy, and choosing the item is itself a deliberate act. The clip also needs a label for its description, and R.string.account_setting, which the toolbar title already uses, serves well enough.

The place to decide whether a row can be copied is the same place that decides what it shows. Each callback already has a bound and an unbound branch, so the bound branch passes the value to a helper, setCopyableValue, and the unbound branch passes null. The alternative is to install one permanent long-click listener and read value.text when it fires. That listener could not tell a real number from the text of R.string.not_available without comparing strings or keeping an extra flag, so I prefer to pass the value explicitly.

In the bound branches I read the presenter once into a local variable and use it for both the text and the copy. The string that is offered is then the same string that is displayed, and the presenter is still asked only once per callback, as now.

Take setLineBound(true) with a presenter whose full cellphone is "5550100". Today heightIcon shows "5550100" and a long press has no listener from this callback. With the new lines the row shows the same text in the same style, a long press opens a menu with the copy item, and choosing it puts "5550100" on the clipboard. If setLineBound(false) follows, the row shows the not-available text in highlight style as before, and the long-click listener is gone.

A second case is setGoogleBound(true) while getEmail() gives an empty string. The row shows an empty value today and still does. The helper tests the value with isNullOrBlank, so it treats this like the unbound case and offers nothing. The parameter is a nullable CharSequence, which keeps the helper indifferent to whether the presenter's getters are declared nullable.

Clearing the listener needs one more step. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so after clearing it I set isLongClickable to false. Otherwise accessibility services would still announce a long-press action on an unbound row. With no handler in place, holding and releasing the row ends as an ordinary click, which is the behaviour that the unbound rows should keep.

On a bound row the listener returns true, so the release after a long press does not also count as a click. This is the one change in existing interaction: someone who holds a bound row for a long time and then lets go gets the menu instead of the click action. I accept that, because it is what makes the gesture usable at all.

The menu has a lifetime of its own. It is a popup window anchored to a row, so if the view goes away while it is open, for instance on rotation, the window could outlive its anchor. I keep a reference in copyMenu and dismiss it in onDestroyView, before presenter.onDetach(). This also means that the item handler, which calls getString and uses baseActivity, is not left clickable after the view is destroyed.

The status can also change while the menu is open, and the open item would then still carry the old value. For that reason setCopyableValue dismisses any open menu before it does anything else. There is only one reference for both rows, so a report about the phone also closes a menu opened on the e-mail row. Status reports are probably rare while the user is holding a row, and reopening the menu is a single gesture, so I do not think that tracking a menu per row is worth the extra state.

setFacebookBound stays out of this on purpose. Its bound state shows a fixed update string rather than presenter data, so there is nothing worth copying. Its comment, however, says that it follows the same pattern as setGoogleBound, and that would no longer be entirely true, so the comment has to mention the difference. The public surface is otherwise unchanged: the new members are private, and the no-argument construction that DebugSettingsPresenter relies on still works.

A test should call setLineBound(true) with a known number, long-press heightIcon, choose the item and check that the primary clip holds exactly that number; the same applies to nameIcon and the e-mail. It should then call each callback with false and check that the row is no longer long-clickable, and repeat that check for a bound row with an empty value. A last case should open the menu, destroy the view and confirm that the popup is dismissed. It still has to be checked on a device that EditingInputIcon passes long presses on its inner value text up to the row, which is probably so if its taps already work that way.

@@ -9,6 +9,9 @@
  */
 package app.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.viewbinding.ViewBindings
 import app.binding.FragmentAccountAdvancedSettingBinding
 import app.binding.ToolbarContainerBinding
@@ -51,6 +55,12 @@
      * rely on onCreateView having completed first.
      */
     var binding: FragmentAccountAdvancedSettingBinding by LifecycleAwareViewBinding(null)
+
+    /**
+     * The copy menu opened last, or null. It is anchored to a row, so it must not outlive the view
+     * and is dismissed in onDestroyView at the latest.
+     */
+    private var copyMenu: PopupMenu? = null
 
     companion object {
         // Keeps only the last two labels of the host: a host like a.b.c splits into three labels,
@@ -154,6 +164,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with onAttach in onViewCreated.
+        dismissCopyMenu()
         presenter.onDetach()
     }
 
@@ -197,16 +208,20 @@
 
     /**
      * The e-mail state is shown on nameIcon, the e-mail row. When bound, it shows the presenter's
-     * email. Otherwise it shows a highlighted "not available" text.
+     * email, which a long press offers to copy. Otherwise it shows a highlighted "not available"
+     * text and there is nothing to copy.
      */
     override fun setGoogleBound(isBound: Boolean) {
         binding.run {
             if (isBound) {
-                nameIcon.value.text = presenter.getEmail()
+                val email = presenter.getEmail()
+                nameIcon.value.text = email
                 nameIcon.setDescriptionNormal()
+                setCopyableValue(nameIcon, email)
             } else {
                 nameIcon.value.text = getString(R.string.not_available)
                 nameIcon.setDescriptionHighlight()
+                setCopyableValue(nameIcon, null)
             }
         }
     }
@@ -221,7 +236,8 @@
 
     /**
      * Same pattern as setGoogleBound but on birthdayIcon, and a bound state shows the fixed update
-     * string instead of data from the presenter.
+     * string instead of data from the presenter. That string is no account data, so this row has no
+     * copy menu.
      */
     override fun setFacebookBound(isBound: Boolean) {
         binding.run {
@@ -237,20 +253,74 @@
 
     /**
      * The verified cellphone is shown on heightIcon, the phone row. When bound, it shows the
-     * presenter's full cellphone number.
+     * presenter's full cellphone number, which a long press offers to copy.
      */
     override fun setLineBound(isBound: Boolean) {
         // An unbound state shows the not-available text in highlight style, as in the other two
         // set*Bound methods.
         binding.run {
             if (isBound) {
-                heightIcon.value.text = presenter.getFullCellphone()
+                val cellphone = presenter.getFullCellphone()
+                heightIcon.value.text = cellphone
                 heightIcon.setDescriptionNormal()
+                setCopyableValue(heightIcon, cellphone)
             } else {
                 heightIcon.value.text = getString(R.string.not_available)
                 heightIcon.setDescriptionHighlight()
-            }
-        }
+                setCopyableValue(heightIcon, null)
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on the row offer copyValue for copying. A null or blank value takes the
+     * offer away again; the click listener of the row is not touched in either case.
+     */
+    private fun setCopyableValue(row: EditingInputIcon, copyValue: CharSequence?) {
+        // A menu that is still open would copy the value from before this call.
+        dismissCopyMenu()
+        if (copyValue.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener marks the row as long-clickable even for null, so the flag
+            // has to be reset after it.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, copyValue)
+            // Handled here, so releasing the row does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Opens a menu at the row whose only item copies copyValue. The item uses the platform's own
+     * translated label.
+     */
+    private fun showCopyMenu(row: View, copyValue: CharSequence) {
+        copyMenu = PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(copyValue)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Replaces the primary clip with copyValue, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(copyValue: CharSequence) {
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.account_setting), copyValue)
+        )
     }
 
 }
